The cookie sync code is harder to follow than its job requires. The wait for the platform's sync handler mixes retrying, success logging and leaving the loop in one nested block, and a handler that only turns up on the last retry is never logged as found. The failure event and the delayed sync message are also spelled out afresh wherever they are needed, so the copies can drift apart. Please simplify this. Retry count, delays, event contents and sync interval must stay the same; the only visible difference should be the success log also covering the last retry.

The loop that waits for the platform handler does three jobs at once. Each pass first asks whether `sysHandler` is null. If it is, the pass sleeps 300 ms, reads the field again and hits a `continue` that does nothing, because nothing follows the if/else. If it is not null, the pass writes the success log and breaks. The real condition, keep trying while there is no handler and fewer than five retries have been made, is spread over the loop header, a branch and a break.

That shape also hides a small gap. Success is only noticed at the top of a following pass. Suppose `sysHandler` is null on entry and the reads return null four times, then a handler on the fifth. The pass with `i` at 4 sleeps, gets the handler and continues, `i` becomes 5, and the loop ends on its bound. The null check afterwards passes, so the handler is used, but the success message is never written. Had the handler arrived on the second read, the pass with `i` at 2 would have logged it with a 2 at the end.

I move the null test into the loop header, so the body is just the sleep and the read. The null check stays directly after the loop and still returns early, and the success log follows it, reached only when a handler exists. In the example where the second read succeeds, `i` is 2 when the header stops the loop, so the log still ends in 2. When the fifth read succeeds, `i` is 5 and the log now appears, ending in 5. If all five reads return null, there are still five sleeps, the same warning, the same event and the same return. If the handler is there from the start, nothing sleeps and the log ends in 0, as it does today.

The second problem is repetition. The failure event is sent from three places with the same page name, the same code 21042 and three trailing empty strings; only the message differs. I put that call into one private static method of the outer class that takes the message. Both the anonymous `Runnable` and the static nested `SyncHandler` can call it without holding an instance. The three message texts go through untouched, since whatever reads these events probably matches on them.

Scheduling is the third piece. The setup code obtains a message with `SYNC_MESSAGE` and sends it with `SYNC_LATER_INTERVAL`, and `handleMessage` does exactly the same on itself after every attempt. I make that a method on `SyncHandler`, because the handler is the thing being scheduled in both cases. It reads `SYNC_MESSAGE` when called, just as the two present copies do, so the value in force at that moment is still the one used. A static helper taking a handler would also work, but it would separate the delay from the class that depends on it.

I considered giving the `WebSyncManager` reflection a shared helper as well. I leave it alone: the setup and the sync fetch different members, and their failures are reported with different messages, so a common wrapper would gain little and blur which step failed.

The catch blocks keep their logging, and only their event calls change. In `handleMessage` the reschedule stays after the try/catch, so a failed sync still leads to another one after the interval. Nothing public changes; the plugin that calls `onCreate(ctx)` needs no adjustment. An interrupted sleep still lands in the surrounding `catch (Throwable e)` and is reported there with the same text.

A test should pin down the retry boundary: a handler present at once, one that appears on the fifth read, and one that never appears. The first two should end with the replacement installed and one delayed message queued, the last with a single event and no replacement. For `SyncHandler`, a sync that throws should still leave exactly one delayed `SYNC_MESSAGE` pending. The platform field is reached by reflection, so such a test probably needs a stand-in for the sync manager class.

@@ -95,22 +95,17 @@
 					// event.
 					int i = 0;
 					// mHandler可能尚未创建，最多重试5次
-					for (; i < 5; i++) {
-						if (sysHandler == null) {
-							Thread.sleep(300);
-							sysHandler = (Handler) syncfield.get(CookieSyncManager.getInstance());
-							continue;
-						} else {
-							if (TaoLog.getLogStatus()) {
-								TaoLog.d(TAG, "tweakWebSyncHandler sys handler is create success." + i);
-							}
-							break;
-						}
+					for (; sysHandler == null && i < 5; i++) {
+						Thread.sleep(300);
+						sysHandler = (Handler) syncfield.get(CookieSyncManager.getInstance());
 					}
 					if (sysHandler == null) {
 						TaoLog.w(TAG, "tweakWebSyncHandler sys handler is not create.");
-						UserTrackUtil.commitEvent("Page_WindVane", 21042, "CookieSyncManager can't get syncHandler", "", "", "");
+						commitSyncFailure("CookieSyncManager can't get syncHandler");
 						return ;
+					}
+					if (TaoLog.getLogStatus()) {
+						TaoLog.d(TAG, "tweakWebSyncHandler sys handler is create success." + i);
 					}
 					// Drops the platform's pending sync so only the replacement schedules syncs;
 					// reusing the old looper keeps them on the same thread.
@@ -118,8 +113,7 @@
 					
 					SyncHandler syncHandler = new SyncHandler(sysHandler.getLooper());
 					syncfield.set(CookieSyncManager.getInstance(), syncHandler);
-					Message msg = syncHandler.obtainMessage(SYNC_MESSAGE);
-					syncHandler.sendMessageDelayed(msg, SYNC_LATER_INTERVAL);
+					syncHandler.scheduleNextSync();
 					if (TaoLog.getLogStatus()) {
 						TaoLog.v(TAG, "tweakWebSyncHandler syncHandler: " + sysHandler);
 					}
@@ -127,12 +121,18 @@
 			        // Any reflection failure, such as a field missing on the device, leaves the
 			        // platform handler in place and is reported.
 			        TaoLog.e(TAG, "tweakWebSyncHandler exception: " + e);
-					UserTrackUtil.commitEvent("Page_WindVane", 21042,
-							"CookieSyncManager hack syncHandler exception", "", "", "");
+					commitSyncFailure("CookieSyncManager hack syncHandler exception");
 				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Reports a failure of the cookie sync; only the message differs between the cases.
+	 */
+	private static void commitSyncFailure(String message) {
+		UserTrackUtil.commitEvent("Page_WindVane", 21042, message, "", "", "");
 	}
 	
 	/**
@@ -160,12 +160,17 @@
 					}
 				} catch (Throwable e) {
 					TaoLog.e("SyncHandler", "handleMessage exception: " + e);
-					UserTrackUtil.commitEvent("Page_WindVane", 21042,
-							"CookieSyncManager sync exception", "", "", "");
+					commitSyncFailure("CookieSyncManager sync exception");
 				}
-				Message newmsg = this.obtainMessage(SYNC_MESSAGE);
-				this.sendMessageDelayed(newmsg, SYNC_LATER_INTERVAL);
+				scheduleNextSync();
 			}
+		}
+		
+		/**
+		 * Queues one sync on this handler after SYNC_LATER_INTERVAL.
+		 */
+		void scheduleNextSync() {
+			sendMessageDelayed(obtainMessage(SYNC_MESSAGE), SYNC_LATER_INTERVAL);
 		}
 	}
 
